The screen for handling a circle's blocked content always shows the same title, so someone who moderates several circles cannot tell from it which circle is open. Let callers of start optionally pass the circle's name and show it before the existing title, shortened to six characters plus an ellipsis when it is longer. Without a name, or with a blank one, the title must stay as it is.

getTitleText returns the fixed string "圈屏蔽内容处理", whichever circle the screen was opened for. It has nothing better to return, because start only puts the circle id and the image URL into the Intent. The id alone gives the user nothing readable, so two circles opened one after the other have identical titles. The missing piece is the name, and whoever calls start probably already has it next to the id and the image.

I pass the name as a third extra instead of having this screen look it up from circleId. A lookup would need a request and a way to update the title later, whereas getTitleText returns its String directly. The name becomes a last parameter of start that defaults to null, so existing three-argument calls keep compiling; CircleJobTest makes such a call. I also mark start with @JvmOverloads, so that the three-parameter method still exists for Java callers and for code that is already compiled. The extra is only written when a name is given, which leaves the Intent from a three-argument call with the same two extras as today.

The reading side follows imgUrl: a lazy property that goes through intent?. It trims the name and treats a blank result as absent, because otherwise a name of only spaces would leave a dangling separator in front of the title. The fixed title remains as the suffix, so the purpose of the screen is still stated after the circle's name.

Long names need a limit, since the fixed title already takes seven characters. I cap the name at six and mark the cut with "…". Six is a judgement about what fits, and it should be checked on a narrow device. I count code points rather than UTF-16 units, because circle names may well contain emoji and a plain take(6) could split a surrogate pair. An emoji built from several code points can still be cut between its parts, which I accept for a title. For example, opening a circle called "摄影" gives "圈屏蔽内容处理" today and will give "摄影 · 圈屏蔽内容处理". The eight-character name "摄影爱好者交流圈" will give "摄影爱好者交… · 圈屏蔽内容处理".

The comment on start says "both" keys must match their readers, and the description at the top mentions only the id and the image URL, so both need to cover the name as well. Tests should pin down the unchanged title for a three-argument call and for a blank name, the prefixed title for a short name, and the boundary: a name of exactly six characters appears whole, while one of seven is cut. One more case with an emoji in sixth place would guard the code point counting.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a CircleSlogBlockListPage for one circle. It is opened through start, which
- * packs the circle id and image URL into intent extras that the lazy fields read back. When the
+ * packs the circle id, the image URL and an optional circle name into intent extras that the lazy
+ * fields read back. The name, when there is one, is shown in front of the title. When the
  * title bar is ready, it stacks three images into the header container under a transparent title
  * bar.
  */
@@ -21,13 +22,21 @@
 
     companion object {
 
+        // Longer circle names are cut so that the fixed part of the title keeps some room.
+        private const val MAX_TITLE_NAME_LENGTH = 6
+
         /**
-         * Both extra keys must match the keys read by circleId and imgUrl.
+         * The extra keys must match the keys read by circleId, imgUrl and circleName.
+         * When circleName is given, the title starts with it.
          */
-        fun start(context: Context, circleId: Int, img: String) {
+        @JvmOverloads
+        fun start(context: Context, circleId: Int, img: String, circleName: String? = null) {
             context.startActivity(Intent(context, CircleSlogBlockListActivity::class.java).apply {
                 putExtra("extra_circle_id", circleId)
                 putExtra("extra_circle_img", img)
+                if (circleName != null) {
+                    putExtra("extra_circle_name", circleName)
+                }
             })
         }
     }
@@ -41,7 +50,22 @@
         intent?.getStringExtra("extra_circle_img")
     }
 
-    override fun getTitleText(): String = "圈屏蔽内容处理"
+    private val circleName by lazy {
+        // A blank name counts as absent, so the title never starts with a bare separator.
+        intent?.getStringExtra("extra_circle_name")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun getTitleText(): String {
+        val title = "圈屏蔽内容处理"
+        val name = circleName ?: return title
+        // Counted in code points, so the cut never splits a surrogate pair.
+        val shortName = if (name.codePointCount(0, name.length) > MAX_TITLE_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "$shortName · $title"
+    }
 
     override fun createContentView(): View {
         return CircleSlogBlockListPage(this, circleId)
